The monitoring import dialog opens with every regular task already selected, and the selection can only be changed one card at a time. Someone who wants two flights out of a dozen has to untick the other ten. A task that joins the list or is restored while the dialog is open may need ticking by hand too. Let the user select all regular tasks or clear the selection in one step, and show how many of the non-ignored tasks are selected. Cancelled flights must never be swept in by the bulk selection, and the initial selection must stay as it is.

The dialog seeds its selection once, inside a remember with no keys, with the ids of tasks that are neither ignored nor cancelled. After that, the text slot offers only the LazyColumn of cards, so every change to the selection goes through a single card. That suits a user who wants nearly everything, but it is tedious for one who wants only a few flights.

The one-time seed causes a second gap. The comment beside it says that a later tasks list does not reseed the selection, so a task that joins the list while the dialog is open starts unticked. The same holds for a task that was ignored when the dialog opened and is then restored, because its id was never in the set. Reseeding with remember(tasks) would fix both cases, but it would also discard the user's own ticks each time the list changes. An explicit action is safer, because the user decides when the selection widens.

The main decision is what "all" should mean. The seed leaves out cancelled tasks, while the comment notes that a cancelled one can still be toggled on by hand. If the bulk action took every task that is not ignored, one tap would put cancelled flights into the import, which the default deliberately avoids. I therefore use the seed's own rule for both purposes and move it into bulkSelectableIdsOf, so that the two cannot drift apart.

Selecting all adds those ids to the current set and does not replace it. If the user has already ticked a cancelled flight on purpose, replacing the set would silently untick it. With a union, the button only ever adds. Clearing goes the other way and stores an empty set. This also forgets the id of a task that was selected and then ignored, so restoring that task after a clear leaves it unticked. I think that is what someone who has just cleared everything expects. Without a clear, restoring such a task still brings it back selected, as the existing comment describes.

Take tasks A and B regular, C ignored and D cancelled. The seed gives {A, B} today, and bulkSelectableIdsOf gives the same {A, B}, so the dialog opens with the same selection. The new row reads "已选 2 / 3", because A, B and D can be selected while C cannot. The select-all button is disabled at this point, since the set already contains both regular ids. If the user clears and then ticks B, the row reads "已选 1 / 3" and the confirm button gets a list holding only B.

Now suppose C is restored in that same dialog from its opening state. Today the set stays {A, B}, and C has to be ticked on its own card. With the new row, bulkSelectableIdsOf over the current tasks gives {A, B, C}, containsAll returns false, and the select-all button becomes enabled. One tap makes the set {A, B, C} and the row reads "已选 3 / 4". D stays out unless the user ticks it.

I considered a single tri-state checkbox instead of two buttons. It would need a rule for what a tap does in the mixed state, and hand-ticked cancelled tasks make "fully selected" ambiguous. Two buttons with plain labels avoid both questions. Each one is disabled when it would not change the selection shown: selecting all when every regular id is already in the set, and clearing when the selected count is zero. With an empty task list both are disabled and the row reads "已选 0 / 0".

The row belongs above the list and not inside it as a first item, because an item would scroll out of reach in a long list, which is where it is needed most. The text slot therefore holds a Column with the row first and the LazyColumn second. The list keeps its 480.dp maximum, and Column measures the row before the list, so on a short screen the list is what shrinks. The item keys, content type and item content are passed exactly as before.

Callers need no change. The dialog's parameters are the same, and confirming still passes tasksToImport to onConfirm. The visible difference is the extra row, which makes the dialog slightly taller. The KDoc should describe the row and say that cancelled tasks are left to manual selection.

A test should pin down bulkSelectableIdsOf with one regular, one ignored and one cancelled task, expecting only the regular id. A Compose test could then tick a cancelled task, press select all and check that the cancelled task is still selected. It should also clear the selection, check that the confirm button is disabled, and restore a task that was ignored while selected to confirm that it comes back unticked.

@@ -54,10 +54,18 @@
 }
 
 /**
+ * Ids of the tasks a bulk selection covers: every task that is neither ignored nor cancelled. A
+ * cancelled task is selected only by hand, on its own card.
+ */
+internal fun bulkSelectableIdsOf(tasks: List<AircraftTask>): Set<String> =
+    tasks.filter { !it.isIgnored && !it.isCancelled }.map { it.id }.toSet()
+
+/**
  * Import-from-monitoring selection dialog over the monitored tasks. Each card can be selected for
  * import, handed to manual assignment (onManualAssignConfirmed) or ignored / restored
  * (onIgnoreTask, e.g. the view model's toggleTaskIgnore). Confirm hands the selected tasks that are
- * not ignored to onConfirm.
+ * not ignored to onConfirm. A row above the list selects every regular task or clears the
+ * selection in one step; cancelled tasks are left to manual selection.
  */
 @Composable
 fun MonitoringImportSelectionDialog(
@@ -73,7 +81,7 @@
         // later tasks list does not reseed the selection. Example: tasks A (normal), B (ignored)
         // and C (cancelled) start as {A}, and C can still be toggled on because the card disables
         // only ignored tasks.
-        mutableStateOf(tasks.filter { !it.isIgnored && !it.isCancelled }.map { it.id }.toSet())
+        mutableStateOf(bulkSelectableIdsOf(tasks))
     }
     // An ignored task is left out here even if its id is still in the set, so ignoring a selected
     // task drops it from the count and restoring it brings it back selected.
@@ -82,15 +90,26 @@
         onDismissRequest = onDismiss,
         title = { Text("从航班监控导入", fontWeight = FontWeight.Bold) },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
-                // Items are keyed by task id, so each card keeps its state when tasks reorder; ids
-                // must be unique within tasks, because LazyColumn rejects duplicate keys.
-                items(
-                    tasks.size,
-                    key = MonitoringImportSelectionDialogItemKey({ it.id }, tasks),
-                    contentType = MonitoringImportSelectionDialogContentType(MonitoringImportSelectionDialogNoContentType, tasks)
-                ) { i ->
-                    MonitoringImportSelectionDialogItemContent(tasks, onManualAssignConfirmed, onIgnoreTask, selectedIdsState)(this, i)
+            Column {
+                val bulkIds = bulkSelectableIdsOf(tasks)
+                MonitoringSelectionSummaryRow(
+                    selectedCount = tasksToImport.size,
+                    selectableCount = tasks.count { !it.isIgnored },
+                    canSelectAll = !selectedIdsOf(selectedIdsState).containsAll(bulkIds),
+                    // Adding to the set keeps a cancelled task that was selected by hand.
+                    onSelectAll = { setSelectedIds(selectedIdsState, selectedIdsOf(selectedIdsState) + bulkIds) },
+                    onClear = { setSelectedIds(selectedIdsState, emptySet()) }
+                )
+                LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
+                    // Items are keyed by task id, so each card keeps its state when tasks reorder; ids
+                    // must be unique within tasks, because LazyColumn rejects duplicate keys.
+                    items(
+                        tasks.size,
+                        key = MonitoringImportSelectionDialogItemKey({ it.id }, tasks),
+                        contentType = MonitoringImportSelectionDialogContentType(MonitoringImportSelectionDialogNoContentType, tasks)
+                    ) { i ->
+                        MonitoringImportSelectionDialogItemContent(tasks, onManualAssignConfirmed, onIgnoreTask, selectedIdsState)(this, i)
+                    }
                 }
             }
         },
@@ -103,6 +122,26 @@
             TextButton(onClick = onDismiss) { Text("取消") }
         }
     )
+}
+
+/**
+ * Row above the task list: how many of the tasks that are not ignored are selected, and buttons
+ * that select all regular tasks or clear the selection. Each button is disabled when pressing it
+ * would not change the selection shown.
+ */
+@Composable
+internal fun MonitoringSelectionSummaryRow(
+    selectedCount: Int,
+    selectableCount: Int,
+    canSelectAll: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $selectedCount / $selectableCount", modifier = Modifier.weight(1f), fontSize = 12.sp)
+        TextButton(onClick = onSelectAll, enabled = canSelectAll) { Text("全选") }
+        TextButton(onClick = onClear, enabled = selectedCount > 0) { Text("清空") }
+    }
 }
 
 /**
